The recipe category tabs only work properly for exactly two categories that are supplied once. With three or more, selecting a later tab leaves the highlight on the wrong one. If the list changes while the screen is open, the strip does not follow it and the user is sent back to the first page.

Highlight the selected tab correctly for any number of categories. Show the strip whenever several categories are supplied, even if it was hidden before, and hide it when there are fewer than two. When a new list arrives, keep the user on the category they were viewing if it is still there.

The tab painting is written for a strip of exactly two. updateTabsBackground takes child 0 and child 1 of the strip's inner container as tabOne and tabTwo, then branches on selectedTabPosition with cases for 0 and 1 only. The comment there admits that any other position leaves both backgrounds as they were. But setupAdapter takes a list of any length and links the tabs whenever size is greater than 1, so the two halves of the class disagree about what a tab strip can look like.

Three types make this concrete. The strip starts at position 0, so the first tab gets the selected drawable and the second the unselected one, while the third is never given either. When the user picks the third tab, selectedTabPosition is 2, no branch matches, and the first tab still looks selected. If I loop over every child and compare its index with the selected position, the same input gives unselected, unselected, selected.

The opposite direction is worse. Suppose setupAdapter first receives two types and later one. In the present code the first call links the strip to the pager and registers the activity as a listener, and the second call undoes neither. Setting the adapter again makes the linked TabLayout rebuild its tabs, which probably ends in a selection callback with a single tab in the strip. Position 0 then matches, tabTwo is null, and assigning its background throws. A loop bounded by childCount has no such assumption to break.

The loop fixes the colours, but the strip also has to follow the list. Today nothing in setupAdapter touches visibility: hideTabSelector sets the strip to GONE, and a later call with several types would link tabs nobody can see. With a single type the strip is neither linked nor hidden, so an empty band can stay on screen unless hideTabSelector is called as well. I want the rule to live in one place: more than one type shows and links the strip, anything less goes through hideTabSelector.

To keep that rule readable I split out two small private helpers, linkTabs and unlinkTabs. Linking makes the strip visible, attaches it to the pager, registers the listener and paints once, because the listener only reports later selections. Unlinking removes the listener and passes null to setupWithViewPager. Calling it when nothing is linked is harmless, which matters because setupAdapter unlinks before replacing the pages, and the short-list path then unlinks again through hideTabSelector.

Unlinking before the swap is deliberate. If the old strip stays attached while the adapter receives its new types, it can rebuild and call back into the activity halfway through. With the strip detached first, the pages change quietly, the pager settles on its page, and only then are the tabs built from the final state. The initial paint therefore always sees the right count and the right position.

The last gap is the user's place. Assigning the adapter to a ViewPager resets it to the first page, even when it is the same adapter object. Take types A and B with the user on B, followed by a call with A, B and C. Under the present lines the pager lands on position 0 and shows A. Under the new ones I read the viewed type before anything moves, find it at position 1 in the new list, and return there without a scroll animation.

I match on the type rather than on the old position, because a position means something different once the list changes. If A, B becomes B, C while B is in view, keeping index 1 would show C, whereas looking up the type gives index 0 and B. This requires remembering which types the pages stand for, so the activity holds a private copy of the latest list in shownTypes. It is a copy so that a caller who later mutates its own list cannot skew the lookup. The comparison relies on the types having sensible equality, which is probably the case for something named RecipeFragmentType.

On the first call shownTypes is empty, so there is no viewed type and I leave the current item alone. That is more than a shortcut. After the activity is recreated, the pager may hold a restored page which it applies when it gets its adapter, and forcing it to 0 would discard that. The same restraint covers a type that has vanished from the new list: the pager simply keeps the page it chose for itself. An empty list also passes through safely, since it has nothing to match and takes the hiding path.

I considered painting only the tab handed to the selected and unselected callbacks. That would touch fewer views per tap, but it would still need a full pass for the initial state and would depend on the callbacks arriving in pairs across a rebuild. Repainting a handful of tabs is cheap, and it keeps updateTabsBackground a plain function of the strip's current state.

One behaviour needs checking on the presenter side. If RecipesPresenter ever calls hideTabSelector first and then setupAdapter with several types, the strip now reappears. I think that is right, because the newest list should decide, and calling hideTabSelector afterwards still hides it. I should also check that RecipesCategoryAdapter serves fresh fragments when its types change, since the activity can only choose the page. The public members keep their signatures, so the injection of CategoriesActivity through RecipesComponent is unaffected.

Tests should pin the visible outcomes. With three types, selecting each position in turn should leave exactly one tab with the selected background. Going from two types to one should not throw and should leave the strip gone, and going back to two should show it again with two painted tabs. Viewing B in A, B and then supplying A, B, C should leave the current item at 1, while supplying A, C should leave it at 0. The existing two-tab case should look as it does today.

@@ -2,8 +2,10 @@
  * Shows recipe categories in a ViewPager that can carry tabs. onCreate injects dependencies
  * through a RecipesModule subcomponent, creates the pager adapter, binds itself to the presenter
  * and calls hasPlanDayMeals. The RecipesView callbacks then decide the layout: setupAdapter fills
- * the pager and, for more than one fragment type, links the tabs, while hideTabSelector removes
- * the tab strip. When tabs are linked, each tab selection repaints the two tab backgrounds.
+ * the pager and shows linked tabs for more than one fragment type or hides the strip otherwise,
+ * while hideTabSelector removes the tab strip. When tabs are linked, each tab selection repaints
+ * the background of every tab. setupAdapter may be called again with another list: the strip then
+ * follows the new list, and the pager stays on the type in view if that list still has it.
  */
 package io.mbody360.tracker.recipes.ui.activities
 
@@ -39,6 +41,9 @@
     lateinit var tabLayout: TabLayout
     lateinit var pager: ViewPager
 
+    // The types behind the current pages, in pager order; empty until setupAdapter is first called
+    private var shownTypes: List<RecipesFragment.RecipeFragmentType> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to finish before the presenter is used below, because the lateinit fields
@@ -57,6 +62,22 @@
         logScreenEvent("PlanRecipesScreen")
     }
 
+    private fun linkTabs() {
+        tabLayout.visibility = View.VISIBLE
+        tabLayout.setupWithViewPager(pager)
+        tabLayout.addOnTabSelectedListener(this)
+        // The listener only fires on later selections, so this call paints the initial
+        // selection once.
+        updateTabsBackground()
+    }
+
+    // Harmless when no tabs are linked
+    private fun unlinkTabs() {
+        tabLayout.removeOnTabSelectedListener(this)
+        // Passing null detaches the tab layout from any pager it was linked to.
+        tabLayout.setupWithViewPager(null)
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         updateTabsBackground()
     }
@@ -64,23 +85,16 @@
     // The tab views are the children of the TabLayout's first child container
     private fun updateTabsBackground() {
         val viewGroup = tabLayout.getChildAt(0) as ViewGroup
-        val tabOne = viewGroup.getChildAt(0)
-        val tabTwo = viewGroup.getChildAt(1)
-        // Only positions 0 and 1 are styled; any other position leaves both backgrounds as they
-        // were.
-        when (tabLayout.selectedTabPosition) {
-            0 -> {
-                tabOne.background =
-                    ContextCompat.getDrawable(this, R.drawable.product_selected_tab_background)
-                tabTwo.background =
-                    ContextCompat.getDrawable(this, R.drawable.product_unselected_tab_background)
+        val selectedPosition = tabLayout.selectedTabPosition
+        // There is one child per tab, so this covers however many types the pager shows.
+        for (position in 0 until viewGroup.childCount) {
+            val backgroundId = if (position == selectedPosition) {
+                R.drawable.product_selected_tab_background
+            } else {
+                R.drawable.product_unselected_tab_background
             }
-            1 -> {
-                tabOne.background =
-                    ContextCompat.getDrawable(this, R.drawable.product_unselected_tab_background)
-                tabTwo.background =
-                    ContextCompat.getDrawable(this, R.drawable.product_selected_tab_background)
-            }
+            viewGroup.getChildAt(position).background =
+                ContextCompat.getDrawable(this, backgroundId)
         }
     }
 
@@ -94,21 +108,27 @@
 
     override fun hideTabSelector() {
         tabLayout.visibility = View.GONE
-        // Passing null detaches the tab layout from any pager it was linked to.
-        tabLayout.setupWithViewPager(null)
+        unlinkTabs()
     }
 
     override fun setupAdapter(fragmentTypes: List<RecipesFragment.RecipeFragmentType>) {
+        // Read before the pages change, because setting the adapter resets the pager's position.
+        val viewedType = shownTypes.getOrNull(pager.currentItem)
+        // Unlinked first, so that the old tabs do not react while the pages are replaced.
+        unlinkTabs()
         adapter!!.setupFragments(fragmentTypes)
         pager.adapter = adapter
-        // With a single fragment type the pager still shows it, but the tabs are never linked or
-        // listened to; for example, a list of size 1 skips this block.
+        shownTypes = fragmentTypes.toList()
+        // On the first call, or when the viewed type is gone, the pager keeps its own choice.
+        if (viewedType != null && viewedType in fragmentTypes) {
+            pager.setCurrentItem(fragmentTypes.indexOf(viewedType), false)
+        }
+        // With a single fragment type the pager still shows it, but there is nothing to choose
+        // between, so the strip is hidden.
         if (fragmentTypes.size > 1) {
-            tabLayout.setupWithViewPager(pager)
-            tabLayout.addOnTabSelectedListener(this)
-            // The listener only fires on later selections, so this call paints the initial
-            // selection once.
-            updateTabsBackground()
+            linkTabs()
+        } else {
+            hideTabSelector()
         }
     }
 }
